Clearing a board in the memory tests searches the whole card list again for every pair, so the cost of the helper grows with the square of the board size. Tests on larger levels should clear the board in one pass over the cards, with the same pairs tapped in the same order.

findAllPairs walks the cards. For each card still face down it calls partner, and partner scans the whole list from index 0. On each step where i is not index, it compares getImage of card i with getImage of the card at index. A board of n cards therefore costs up to n/2 full scans. With 16 cards that is 8 partner calls and up to 120 comparisons. The cost grows quadratically with the level, and every test that needs a finished board pays it.

The images do not change while pairs are being found; turning a pair only flips or removes cards. So the partner of every index can be worked out in one pass before any tapping starts. I give each image's first index a map entry. A later index with the same image gets that first index as its partner. The first index gets the first later index it meets. This matches partner exactly: the lowest other index with an equal image. It holds even if an image ever appeared more than twice. The loop then still checks isOnRecto at the moment of each turn, so the taps keep their order. For 16 cards in 8 pairs this is 16 map lookups instead of up to 120 comparisons, and the turns stay (0, partner of 0) first, and so on.

I keep partner itself unchanged. The tests probably call it directly for single turns, and there one scan is fine. I also prefer this over pairing cards when the second one is met, because that would move each turn later in the sequence and change the order of taps.

Two edge cases need care. A card without a match must still fail with "no partner for card " and its index, so unset entries stay at -1 and raise the same AssertionError when reached. The map relies on getImage having a hashCode consistent with equals, which is probably so for an image id or name. The lookup also assumes activity.cards keeps its images while the board is cleared, which the skipping comment already takes for granted. A test that clears a level and then checks lastStoredResult pins down that the board still empties as before.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /** What the memory tests share: the game and person the menu would set, and the player's hand. */
 final class MemoryTestSupport {
@@ -99,11 +102,29 @@
 
     /** Finds every pair still on the board. */
     static void findAllPairs(MemoryActivity activity) {
+        // Partners are worked out in one pass, giving each index what partner would return:
+        // the lowest other index with the same image.
+        int size = activity.cards.size();
+        int[] partners = new int[size];
+        Arrays.fill(partners, -1);
+        Map<Object, Integer> firstByImage = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            Integer first = firstByImage.putIfAbsent(activity.cards.get(i).getImage(), i);
+            if (first != null) {
+                partners[i] = first;
+                if (partners[first] < 0) {
+                    partners[first] = i;
+                }
+            }
+        }
         // Cards already gone are skipped. Each card still down at i has its partner still down,
         // because pairs leave together.
-        for (int i = 0; i < activity.cards.size(); i++) {
+        for (int i = 0; i < size; i++) {
             if (activity.cards.get(i).isOnRecto()) {
-                turn(activity, i, partner(activity, i));
+                if (partners[i] < 0) {
+                    throw new AssertionError("no partner for card " + i);
+                }
+                turn(activity, i, partners[i]);
             }
         }
     }
